Pulling to refresh the hospital's expert list fails completely if even one row in the server reply is incomplete. If a single expert has no "zhiliaojibing" or "keshi" field, the whole refresh is dropped and the old list stays on screen. If a row is not a JSON object at all, the background thread dies without ever ending the refresh indicator.

A refresh should show every expert that can be shown. An expert that only lacks descriptive text should appear with that text empty. A row with no id or name should be left out. A reply with nothing usable in it should leave the current list alone.

The refresh loader builds the page-1 request from the activity's hospital, department and name filters. It reads the "rows" array from the reply and turns each element into an ExpertInfo. Each row is read with a cast, `(JSONObject) expertListJsonArray.opt(i)`, and then seven `getString` calls. The activity runs this loader on a new Thread and waits for message 1 on uiHandler to replace the experts and stop the refresh indicator.

The weakness is in how strict that row loop is. `getString` throws JSONException for any missing key. The catch turns that into `expertList = null`, so one incomplete row throws away every good row already collected and every one after it. The user sees the old list and has no hint why the refresh did nothing. The cast is worse. If the server puts a string or a number in "rows", the cast throws ClassCastException. Nothing catches that, so the thread ends before `sendMessage`, and the refresh indicator probably keeps spinning.

I want the loop to judge each row on its own. The id and the expert name are what the list needs to show an entry and probably to open it later, so a row without them is skipped. The hospital, title, title tag, department and treated-diseases fields are descriptive. When one is missing or JSON null it becomes empty text and does not sink the row. Non-object elements are read with `optJSONObject`, which returns null instead of throwing, and count as skipped rows.

I keep per-row reading in a new private static helper, `parseExpert`. It returns either an ExpertInfo or null, plus a small `optText` that maps a missing or null key to "". I considered a try/catch around each iteration instead, catching JSONException per row. That would still drop a whole expert over a missing description, and it would leave the ClassCastException path open. The helper also removes the old reuse of the `expertname` local inside the loop. That variable still holds the encoded filter for `strSQL`, so the comment explaining why the reuse was harmless no longer applies and goes away.

One case needs care. If the reply has rows but none of them is usable, the new loop would produce an empty, non-null list. The handler treats an empty list as "no experts", probably clearing the screen and showing its no-data message. That would be a regression: today a reply whose rows lack an "id" or "expertname" key ends in a JSONException and keeps the current list. So I count skipped rows in `skippedRows`. After the try block, a non-null empty list with `skippedRows > 0` becomes null. A genuinely empty "rows" array has `skippedRows` at 0 and still sends the empty list. The interrupt path is untouched. The interrupt comes from the HTTP call before the loop runs, so `skippedRows` is still 0 and the empty list goes out as before.

Whole-reply failures keep their current meaning. A body that is not JSON, or one without a "rows" array, still throws JSONException from the constructor or `getJSONArray` and still sends null. I add a short comment to that catch saying so, because it now covers only whole-reply problems and no longer single rows.

A worked example: a reply holds two rows. Row one has id "12", expertname "A", hospname "H", zhicheng "x", zhichengtag "3", keshi "K" and zhiliaojibing "D". Row two has id "13" and expertname "B" but no "zhiliaojibing" key. Today row two's `getString("zhiliaojibing")` throws, `expertList` becomes null, and the handler keeps whatever was on screen. With the new loop both experts arrive, and expert 13 has an empty treated-diseases text. `skippedRows` is 0, so the two-element list is sent.

A second example: "rows" is [{"expertname":"C"}, "oops"]. Today the first element throws JSONException on "id" and null is sent. If the order were reversed, the cast on "oops" would kill the thread with no message at all. With the new code the first element has an empty id and is skipped, and "oops" is not an object and is skipped. That leaves `skippedRows` at 2 and an empty list, which turns into null. The screen keeps its list in either order, and the indicator stops because the message is always sent.

There is one small visible difference for rows that were fine before. If a descriptive field is present but JSON null, `getString` used to give the literal text "null". `optText` now gives "". I think that is what a user should see, and it matches how missing fields are treated. Values that are numbers still come through as their string form, the same as `getString` gave. I also check the id and name for emptiness after trimming, so a whitespace-only id counts as unusable. The stored value itself is not trimmed, so displayed names do not change.

The file header says the parsing matches the first-page loader. Once this lands that is no longer true, so I rewrite it to describe the lenient row handling and the rule about nothing being usable. I leave the request building, the URL encoding of filters, the message code and the ExpertInfo argument order exactly as they are. The handler and the server protocol need no change.

A test should feed canned replies through the loader and check the message object. A reply with one complete row and one missing "zhiliaojibing" gives two experts, the second with empty text. A row missing "id", a string element and a JSON-null field each need a case. A reply whose rows are all unusable gives null. "rows": [] gives an empty non-null list. A reply without "rows" gives null. Every case must send exactly one message 1.

@@ -1,8 +1,10 @@
 /*
  * Reloads page 1 of the expert list with the activity's current hospital, department and name
  * filters, and posts it to uiHandler as message 1. The handler then replaces the shown experts and
- * ends the refresh indicator. The request and parsing match the first-page loader; only the
- * message code differs. Network or parse failures send null, so the current list stays on screen.
+ * ends the refresh indicator. The request matches the first-page loader and the message code
+ * differs. Rows missing an id or name, or that are not JSON objects, are skipped; missing or null
+ * descriptive fields are shown as empty text. Network or parse failures, and replies in which no
+ * row is usable, send null, so the current list stays on screen.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -33,6 +35,7 @@
 		ArrayList<ExpertInfo> expertList = new ArrayList<ExpertInfo>();
 		String expertname = "";
 		int pageNum = 1;
+		int skippedRows = 0;
 		int pageSize = HospExpertlistActivity.PAGE_SIZE;
 		String webservicename = activity.xiegang + activity.getString(R.string.u1) + activity.xiegang
 				+ activity.getString(R.string.ss29) + activity.getString(R.string.sevtag1)
@@ -62,22 +65,15 @@
 			JSONObject expertListJson = new JSONObject(resultjson);
 			JSONArray expertListJsonArray = expertListJson.getJSONArray("rows");
 
-			// Each JSON row becomes one ExpertInfo in reply order.
+			// Each usable JSON row becomes one ExpertInfo in reply order; rows that cannot be shown
+			// are counted and skipped so one bad entry does not cost the whole refresh.
 			for (int i = 0; i < expertListJsonArray.length(); i++) {
-				JSONObject expertJson = (JSONObject) expertListJsonArray.opt(i);
-
-				String expertid = expertJson.getString("id");
-				// Reusing expertname leaves the request unchanged, since strSQL already holds the
-				// encoded filter.
-				expertname = expertJson.getString("expertname");
-				String hospname = expertJson.getString("hospname");
-				String expertlevel = expertJson.getString("zhicheng");
-				String expertlevelid = expertJson.getString("zhichengtag");
-				String departname = expertJson.getString("keshi");
-				String treatedDiseases = expertJson.getString("zhiliaojibing");
-
-				ExpertInfo expertinfo = new ExpertInfo(expertid, expertname, hospname, expertlevel,
-						expertlevelid, departname, treatedDiseases);
+				JSONObject expertJson = expertListJsonArray.optJSONObject(i);
+				ExpertInfo expertinfo = (expertJson == null) ? null : parseExpert(expertJson);
+				if (expertinfo == null) {
+					skippedRows++;
+					continue;
+				}
 				expertList.add(expertinfo);
 			}
 		} catch (ClientProtocolException e) {
@@ -87,6 +83,7 @@
 			expertList = null;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Only whole-reply problems land here now: a body that is not JSON or has no rows array.
 			expertList = null;
 		} catch (InterruptedException e) {
 			// An interrupt sends the empty, non-null list, so the handler clears the experts and
@@ -94,8 +91,43 @@
 			e.printStackTrace();
 		}
 
+		// A reply that had rows but none usable is treated like a parse failure, so the experts
+		// already on screen are kept instead of being cleared.
+		if (expertList != null && expertList.isEmpty() && skippedRows > 0) {
+			expertList = null;
+		}
+
 		Message msg = activity.uiHandler.obtainMessage(1);
 		msg.obj = expertList;
 		activity.uiHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds one ExpertInfo from a reply row, or returns null when the row lacks the id or name
+	 * needed to list the expert. The descriptive fields may be missing or null and are then shown
+	 * as empty text.
+	 */
+	private static ExpertInfo parseExpert(JSONObject expertJson) {
+		String expertid = optText(expertJson, "id");
+		String expertname = optText(expertJson, "expertname");
+		if (expertid.trim().length() == 0 || expertname.trim().length() == 0) {
+			return null;
+		}
+		String hospname = optText(expertJson, "hospname");
+		String expertlevel = optText(expertJson, "zhicheng");
+		String expertlevelid = optText(expertJson, "zhichengtag");
+		String departname = optText(expertJson, "keshi");
+		String treatedDiseases = optText(expertJson, "zhiliaojibing");
+
+		return new ExpertInfo(expertid, expertname, hospname, expertlevel, expertlevelid, departname,
+				treatedDiseases);
+	}
+
+	// Missing keys and JSON null both read as empty text; other values keep their string form.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
